The batching callback forwards and acts on events that change nothing: an insert, removal or change with a count of zero or less, and a move from a position onto itself. Each one flushes the pending event. The empty events are also kept as a new pending event and later passed to the delegate. As a result, neighbouring updates that should merge into one notification arrive split, with a useless empty notification between them. Empty events and no-op moves should be ignored, so they are not forwarded and do not interrupt the batch being built.

The callback holds one pending event, described by pendingType, pendingPosition, pendingCount and pendingPayload. Each incoming insert, removal or change either widens that event, when it is of the same kind and touches the pending range, or calls dispatchPendingEvent and becomes the new pending event. onMoved is never batched. It always flushes first and then forwards the move straight to the delegate. Coalescing therefore depends on nothing else arriving between two events that belong together.

None of the four entry points checks whether the event does anything. onInserted, onRemoved and onChanged accept any i2, including zero. If the merge condition fails, they flush the real pending event and store the empty one as pending, for example with pendingCount set to 0. onMoved does the same with i equal to i2. It flushes and forwards a move that leaves every item where it was. These calls cost more than a wasted notification. They end the current batch, and every later event that would have extended that batch now starts a batch of its own.

Here is a concrete case. The pending event is an insert at 5 with count 2, and onInserted(20, 0) arrives. Because 20 is greater than 5 + 2, the condition fails. The delegate receives onInserted(5, 2), and the pending event becomes an insert at 20 with count 0. Next, onInserted(7, 2) arrives. Since 7 is below 20, the empty event is flushed as onInserted(20, 0) and 7/2 becomes pending. After the final flush the delegate has seen three calls: (5, 2), (20, 0) and (7, 2). If the empty insert is ignored, the insert at 7 lies inside [5, 7] and widens the pending range to start 5 and count 4, so the delegate receives a single onInserted(5, 4). Both results describe the same list, but the second is one notification instead of three and contains no zero-sized range.

Moves show the same problem. Suppose a change at 2 with count 3 and payload p is pending. onMoved(6, 6) flushes it as onChanged(2, 3, p) and forwards onMoved(6, 6). A later onChanged(5, 1, p) then starts a fresh event and becomes a second onChanged. If the no-op move is dropped, the change at 5 is adjacent to the pending range, and the existing union logic produces start 2 and count max(5, 6) - 2 = 4. The result is one onChanged(2, 4, p).

My fix is to return at the very top of each entry point when the event touches no items. For onInserted, onRemoved and onChanged that means i2 <= 0. For onMoved it means i == i2. The return has to come before any other logic, because anything later would already have flushed or overwritten the pending state. In particular, onChanged must not reach the line that replaces pendingPayload.

I treat negative counts the same as zero. A negative count is not a valid range. Forwarding it would either pass nonsense to the delegate or, when the merge branch is taken, shrink pendingCount, which is worse. The bound is "fewer than one item". It is not only "exactly zero".

I considered filtering only at dispatch time, so that dispatchPendingEvent skips the delegate call when pendingCount is not positive. That would remove the empty notifications, but the batch would still be broken. By the time the empty event is pending, the real event it displaced has already been flushed. So the guard has to be at the entry points. I also considered putting the check inside the existing merge conditions. That would spread one rule across three different comparisons, and the conditions are already hard to read. The early returns keep the existing merge arithmetic and its comments valid as they are.

Some empty events are already harmless today. onInserted(7, 0) against a pending insert at 5 with count 2 falls inside [5, 7] and adds nothing to pendingCount. An empty onChanged at the end of a pending change with the same payload merges without changing the range. With the guard these return earlier, but the observable result is the same. What changes is the case where the empty event falls outside the pending range or has a different kind or payload. There the delegate no longer receives the call, and the pending event survives. Callers that rely on seeing zero-count calls forwarded would notice this. A batching callback has no business relaying them, though, and a list adapter generally ignores ranges of fewer than one item anyway.

dispatchPendingEvent needs no change. The guards ensure it can only ever hold an event with a positive count, so its three delegate calls never pass an empty range. The class comment should now state that empty events and no-op moves are dropped, because that is a visible part of the contract. Each new guard gets a short comment explaining why it must come first.

A test should pin down the two sequences above. Insert (5, 2), then insert (20, 0), then insert (7, 2), then flush must yield exactly one onInserted(5, 4). Change (2, 3, p), then move (6, 6), then change (5, 1, p), then flush must yield exactly one onChanged(2, 4, p) and no onMoved. It should also check that remove (4, 2), then remove (9, 0), then remove (2, 2) gives one onRemoved(2, 4), and that a lone empty event followed by a flush produces no calls at all.

A final test should confirm that real moves still flush first and are forwarded in order. For example, pending insert (1, 1) followed by onMoved(3, 4) must produce onInserted(1, 1) and then onMoved(3, 4).

@@ -5,6 +5,8 @@
 /**
  * Coalesces consecutive insert, remove or change events into one pending event for the delegate.
  * The last event is held until dispatchPendingEvent is called, so callers must flush at the end.
+ * Events that touch no items, meaning a count below one or a move onto the same position, are
+ * dropped. They are not forwarded, and they do not interrupt the batch that is being built.
  */
 public final class BatchingListUpdateCallback implements ListUpdateCallback {
     public final ListUpdateCallback delegate;
@@ -41,6 +43,11 @@
     @Override
     public final void onInserted(int i, int i2) {
         int i3;
+        // An insert of no items changes nothing. Handling it would flush the pending insert and hold
+        // an empty one instead, so a later insert next to the old range could no longer merge.
+        if (i2 <= 0) {
+            return;
+        }
         // An insert merges when it starts inside or right after the pending range. For example,
         // pending at 5 with count 2, then an insert at 7 with count 2, gives start 5 and count 4.
         if (this.pendingType == 2 && i >= (i3 = this.pendingPosition) && i <= i3 + this.pendingCount) {
@@ -56,6 +63,10 @@
 
     @Override
     public final void onMoved(int i, int i2) {
+        // A move onto its own position changes nothing, so it neither flushes nor reaches the delegate.
+        if (i == i2) {
+            return;
+        }
         // Moves are never batched; flushing first keeps the events in order.
         dispatchPendingEvent();
         this.delegate.onMoved(i, i2);
@@ -64,6 +75,11 @@
     @Override
     public final void onRemoved(int i, int i2) {
         int i3;
+        // A removal of no items changes nothing and must not end the pending removal. A negative
+        // count would otherwise shrink pendingCount when merged.
+        if (i2 <= 0) {
+            return;
+        }
         // A removal merges when the pending removal's start lies within [i, i + i2]. For example,
         // pending at 4 with count 2, then a removal at 2 with count 2, gives 2 and 4.
         if (this.pendingType == 1 && (i3 = this.pendingPosition) >= i && i3 <= i + i2) {
@@ -79,6 +95,11 @@
 
     @Override
     public final void onChanged(int i, int i2, Object obj) {
+        // A change of no items is ignored before anything else, so it can neither flush the pending
+        // change nor replace its payload.
+        if (i2 <= 0) {
+            return;
+        }
         if (this.pendingType == 3) {
             int i3 = this.pendingPosition;
             int i4 = this.pendingCount;
